The tabbed page builds one tab per function module, and one bad module entry can take the whole page down. A module with no URL, a route the router refuses, or a route leading to something that is not a page fragment throws while the tabs are being built, so the good modules are lost too. Such a module should simply lose its tab, and the log should say which module it was and why. When no module is left to display, the user should get the same blank page as when the list is empty.

The loop that builds the tabs takes each module's name and URL and turns the URL into a fragment. It already anticipates failure in one form: after the URL is handled, it asks whether baseFragment is null and has an else branch for that case. So the intention is that a module nobody can open is tolerated. The trouble is that most ways of failing never reach that check, because they throw first.

There are three such ways. The URL is used in url.contains("http") with nothing before it, so a module without a URL ends in a NullPointerException. The path from uri.getPath() goes straight into the router's build call, and that path can be empty or even null for some addresses; the router probably refuses such input with a runtime exception. Finally, the result of navigation() is cast to BaseFragment unconditionally, so a route registered for some other kind of object gives a ClassCastException.

The module list probably comes from a server, which makes this more than a programming slip. One careless entry in that configuration costs the user every tab, including those that are perfectly fine. The page is a container, and its job is to present whatever it can open.

Take three modules where the second has a null URL. Under the present lines, the first fragment is created, then the second pass through the loop throws at url.contains and the third module is never looked at. Under the new lines the second module yields null, the existing null check deals with it as it does for an unknown route, and the titles that remain are the first and the third.

I move the creation of a single fragment into its own private method that returns either a fragment or null. That fits the contract the loop already has, so the code after it needs no change. Wrapping the entire loop in one try block is the obvious alternative, but it would still lose the modules after the bad one. A try around the whole loop body is closer, but it would also swallow faults in the title handling and could not give a distinct reason for each case.

Inside the method I check for a missing URL and for a wrong result type explicitly, because both are ordinary conditions with a clear test. Only the router call sits in a try block. There I catch RuntimeException, since I don't want to depend on which exception type the router uses for a malformed path. That is broad, so the warning carries the exception itself and a genuine defect in a fragment's construction still leaves a stack trace. The web branch keeps its condition and its constructor arguments, so those addresses behave as before.

A dropped tab that leaves no trace would be hard to explain, so each of the four outcomes gets its own message: no URL, router failure, nothing found for the route, or an object that is not a page fragment. Every message names the module, and all but the first include the URL. I use the simple name of the running class as the log tag, because MixcDiscoveryFragment and MixcNewMarketFragment both extend this base and the tag then tells which of the two pages lost a tab.

Tolerating more failures makes a second gap more likely to matter. When every module is dropped, the compacted array assigned to titles has length zero, and the present code carries on to tabLayout.setViewPager(viewPager, titles) with it. With a single module whose route is unknown, that means an empty title array goes to the tab layout, which at best gives a blank strip and probably an exception. The early branch for an empty list already has the right answer: white root, strip and pager gone, return. I give that branch's three view calls a method of their own and use it in both places, so the two situations look identical. The strip has been made visible by then, but it is hidden again in the same pass.

Two things outside this still have to be checked. MixcNewMarketFragment calls onTabChanged(0) after the superclass method returns, so it has to cope with there being no tabs; it already faces that when the list is empty. Also, the position of the specially marked tab probably counts from the full module list, so a dropped tab ahead of it could shift it. That is already so for an unknown route, and I leave it alone.

Tests should pin down a list with one bad entry in the middle for each failure: a null URL, a route that makes the router throw, and a route that returns something other than a BaseFragment. Each should leave the other fragments and titles in order. One more case should have only bad entries and expect the strip and the pager to be gone, with no exception. A list of good modules should produce the same tabs as today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -144,9 +145,7 @@
         // With no modules, the tab strip and pager are hidden, the root turns white and nothing
         // else is rebuilt.
         if (titles.length == 0) {
-            this.getRootView().setBackgroundResource(R.color.white);
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
+            showNoModulesPage();
             return;
         } else {
             tabLayout.setVisibility(View.VISIBLE);
@@ -156,16 +155,7 @@
         List<Integer> skipIndexes = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             titles[i] = functionModules.get(i).getFunctionName();
-            String url = functionModules.get(i).getFunctionUrl();
-            BaseFragment baseFragment;
-            // Any URL containing "http" is shown in a WebFragment; any other URL is parsed and
-            // only its path is used as the ARouter route, whose result is cast to BaseFragment.
-            if (url.contains("http") || url.contains("https")) {
-                baseFragment = new WebFragment(url, false);
-            } else {
-                Uri uri = Uri.parse(functionModules.get(i).getFunctionUrl());
-                baseFragment = (BaseFragment) ARouter.newInstance().build(uri.getPath()).navigation();
-            }
+            BaseFragment baseFragment = createModuleFragment(functionModules.get(i));
             if (baseFragment != null) {
                 fragments.add(baseFragment);
             } else {
@@ -187,6 +177,11 @@
                 }
             }
             titles = temp;
+            // None of the modules could be opened, so the page looks the same as with no modules.
+            if (titles.length == 0) {
+                showNoModulesPage();
+                return;
+            }
         }
         tabTitles = titles;
         tabLayout.setViewPager(viewPager, titles);
@@ -234,6 +229,51 @@
     }
 
     /**
+     * Leaves a plain white page: the tab strip and the pager are both hidden.
+     */
+    private void showNoModulesPage() {
+        this.getRootView().setBackgroundResource(R.color.white);
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the fragment for one module, or null when its URL leads to none. The reason is
+     * logged, so that one bad module only loses its own tab and can still be traced.
+     */
+    private BaseFragment createModuleFragment(FunctionModuleModel module) {
+        String tag = getClass().getSimpleName();
+        String name = module.getFunctionName();
+        String url = module.getFunctionUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(tag, "Tab dropped: module " + name + " has no URL");
+            return null;
+        }
+        // Any URL containing "http" is shown in a WebFragment; any other URL is parsed and
+        // only its path is used as the ARouter route, whose result must be a BaseFragment.
+        if (url.contains("http") || url.contains("https")) {
+            return new WebFragment(url, false);
+        }
+        Object page;
+        try {
+            page = ARouter.newInstance().build(Uri.parse(url).getPath()).navigation();
+        } catch (RuntimeException e) {
+            Log.w(tag, "Tab dropped: routing failed for module " + name + ", URL " + url, e);
+            return null;
+        }
+        if (page == null) {
+            Log.w(tag, "Tab dropped: nothing found for module " + name + ", URL " + url);
+            return null;
+        }
+        if (!(page instanceof BaseFragment)) {
+            Log.w(tag, "Tab dropped: module " + name + ", URL " + url + " leads to "
+                    + page.getClass().getName() + ", which is not a page fragment");
+            return null;
+        }
+        return (BaseFragment) page;
+    }
+
+    /**
      * Shared by swipes and taps: it syncs the pager, records the selection, hides the marked tab's
      * icon when that tab is chosen, runs the subclass hook, then refreshes.
      */
